The splash screen always holds the user for the full three seconds before MainActivity opens, and nothing shortens that wait. Someone who opens the app often has to sit through the image every time. Tapping the splash image should skip the rest of the wait and go straight on. What happens next should be exactly what happens when the delay runs out: MainActivity opens, the splash closes and the same ad decision follows. A tap followed by the timer, or several quick taps, must never open MainActivity twice or run the ad path twice.

Today onCreate builds an ImageView with the splash drawable and makes it the content view. It starts the interstitial load and the ad-check refresh, then posts an anonymous Runnable to a fresh Handler with delayMillis, which is 3000. Nothing else can trigger that Runnable and nothing keeps a reference to it. So the only way off the splash is to wait the full three seconds, or to press back and leave the app. The view has no click listener, so a tap does nothing.

To let a tap skip the wait, the navigation step has to be reachable from two places: the delayed callback and a click listener on the image. The anonymous Runnable body cannot be called from a listener, so I move that body into a private method, leaveSplash. The delay and the tap both call it. The Handler and a Runnable that just calls leaveSplash become fields. That way the click listener can cancel the pending callback with removeCallbacks, so the timer does not fire a second time after the user has already moved on.

I also considered leaving the Runnable inline and having the listener post a second, immediate Runnable. The timer would still be pending, though, and would run the whole sequence again once the three seconds from onCreate were up on devices below API 17, where the isDestroyed guard is skipped. That means a second MainActivity and a second ad attempt. Keeping one method and cancelling the callback avoids that.

Cancelling alone is not enough. Click events can still arrive after finish() while the activity is tearing down, and a fast double tap can land two clicks before the first one has taken effect. I add a boolean, leftSplash, which leaveSplash checks first and sets just before it starts MainActivity. I set it after the isDestroyed check, so that early return does not mark navigation as done. The flag lives only on the main thread, because both the Handler callback and the click run there, so it needs no synchronisation.

The body of leaveSplash keeps the existing order and conditions exactly. It runs the API 17 isDestroyed check, then starts MainActivity and calls finish(). Only after that does it choose between startInterstitialActivity when adCheckResponse is non-null and enabled, and showInterstitialIfLoaded otherwise. The existing comments move with the code and stay true. I add a doc comment on the method saying it runs at most once and from either trigger. I also update the class header, which currently says the image is shown for three seconds, so it mentions that a tap ends the wait early.

Here is one example. A user opens the app and taps the image about one second in. Today the tap is ignored, and at 3000 ms MainActivity starts and the ad decision runs. With the change, the tap cancels the pending callback, leaveSplash runs at once, and MainActivity starts about one second in. At 3000 ms nothing happens, because the callback was removed. Even if it had fired, leftSplash would make it return straight away. If the user taps twice quickly, the second click sees leftSplash set to true and returns, so only one MainActivity intent goes out.

One edge case matters for the ads. An early tap gives the interstitial load and fetchAdCheck less time to finish. If adCheckResponse is still null, the code takes the showInterstitialIfLoaded branch. If the interstitial has not loaded yet, isLoaded() is false and that returns false, so no ad shows. That is consistent with how the existing code already treats a slow load at three seconds: it simply skips the ad rather than waiting. I don't try to delay the skip until an ad is ready. That would defeat the point of tapping. The ad logic itself is not mine to change here.

The Handler is now created in onCreate and kept in splashHandler, as the original code created its Handler in onCreate. The click listener is attached before that assignment. A click cannot be delivered before onCreate returns, but I still null-check splashHandler in the listener so the order of those statements can never throw. The listener uses View.OnClickListener, so android.view.View needs importing. ImageView is already imported.

Callers only build the activity through Robolectric with setup() and read it back. The public methods showInterstitialIfLoaded and startInterstitialActivity keep their signatures and behaviour, and onCreate still posts a callback at delayMillis. Existing tests that advance the clock past three seconds should therefore see the same MainActivity start as before, and tests that never click are unaffected.

A test should build the activity, call performClick on the content view, and assert two things: the next started activity is MainActivity, and the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second activity was started. A second case should click twice in a row and check that exactly one MainActivity intent was issued. A third should pin the unchanged path: no click, advance three seconds, and MainActivity starts once.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image for three seconds, then opens MainActivity and finishes. While
+ * Shows a full-screen splash image for three seconds, or until the user taps it to skip the rest
+ * of the wait, then opens MainActivity and finishes. While
  * the splash is up, it loads an interstitial and refreshes the app-wide ad check, and both steps
  * are skipped for ads-free users. When the delay ends, an enabled ad check launches
  * InterstitialActivity if the network is up; otherwise the preloaded interstitial is shown if it
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.LorlaRel.ReverseCameraReverseVideo.util.NetworkChecker;
@@ -23,6 +25,18 @@
 public class SplashPage extends Activity {
 
     private final int delayMillis=3000;
+
+    private Handler splashHandler;
+
+    // Set once navigation to MainActivity has started, so a tap and the timer cannot both run it.
+    private boolean leftSplash = false;
+
+    private final Runnable leaveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     InterstitialAd interstitialAd;
 
@@ -144,6 +158,42 @@
 
     }
 
+    /**
+     * Opens MainActivity, finishes the splash and then runs the ad path. Runs at most once, whether
+     * triggered by the delay or by a tap on the splash image.
+     */
+    private void leaveSplash() {
+
+        if (leftSplash)
+            return;
+
+        // isDestroyed exists only from API 17, so on older devices this guard is skipped
+        // and navigation always proceeds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+
+
+            return;
+        }
+
+        leftSplash = true;
+
+        // MainActivity is started and the splash finished before either ad is shown, so
+        // the ad appears over the main screen.
+        Intent i = new Intent(SplashPage.this, MainActivity.class);
+        startActivity(i);
+        finish();
+
+
+        // The ad check decides which ad path runs, and a null or disabled check falls back
+        // to the loaded interstitial.
+        if (ReverseVideoApp.adCheckResponse!=null&&ReverseVideoApp.adCheckResponse.isEnabled()){
+            startInterstitialActivity();
+
+        }
+        else showInterstitialIfLoaded();
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,42 +201,22 @@
         ImageView v = new ImageView(this);
         v.setImageResource(R.drawable.splash_new);
         v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A tap skips the rest of the delay.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (splashHandler != null)
+                    splashHandler.removeCallbacks(leaveSplashRunnable);
+                leaveSplash();
+            }
+        });
         setContentView(v);
 
         loadInterstitial();
          showSplashAd();
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // isDestroyed exists only from API 17, so on older devices this guard is skipped
-                // and navigation always proceeds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-
-
-                    return;
-                }
-
-                // MainActivity is started and the splash finished before either ad is shown, so
-                // the ad appears over the main screen.
-                Intent i = new Intent(SplashPage.this, MainActivity.class);
-                startActivity(i);
-                finish();
-
-
-                // The ad check decides which ad path runs, and a null or disabled check falls back
-                // to the loaded interstitial.
-                if (ReverseVideoApp.adCheckResponse!=null&&ReverseVideoApp.adCheckResponse.isEnabled()){
-                    startInterstitialActivity();
-
-                }
-                else showInterstitialIfLoaded();
-
-
-
-            }
-        }, delayMillis);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(leaveSplashRunnable, delayMillis);
 
 
     }
